On the text area debug screen, the feedback for the text-changed and touch callbacks is hard to trust. Every keystroke starts its own toast, so fast typing leaves stale toasts appearing one after another, even after the screen is closed. Clearing the field gives a toast with no text, and repeated touches all look the same. Only the latest callback should be on display, and its toast should go when the screen does. Each message should say which callback fired and how many times so far, and for text also its length, with empty text clearly marked.

Two text areas on this screen exist to prove that their callbacks work. The lambda passed as textChangedCallback calls Toast.makeText with the raw text and shows the result, and the lambda passed as callback does the same with the fixed string "Text area touched". Neither lambda keeps the Toast it creates, so nothing can cancel or replace it later. Android shows toasts from an app in turn, which means that each callback adds one more message to wait for.

That makes the feedback lag behind the event it describes. If I type "cat" quickly, the present code asks for three toasts, "c", "ca" and "cat", and the last one appears only after the earlier two have had their time. While I am watching "c", the field already holds "cat", so a late callback and a late toast look the same. If I leave the screen meanwhile, the remaining toasts can still appear over whatever comes next.

The content is weak as well. When the text goes from "a" to empty, the present lambda shows a toast with an empty string, which could be mistaken for a rendering fault. Touches have the opposite problem: the message never changes, so one callback per tap and two callbacks per tap cannot be told apart. Spotting that kind of double firing is a good reason to have a debug screen at all, so I want a running count in both messages.

I keep the current Toast in a property of the activity and send both callbacks through one private function that cancels the previous toast before showing the next. One shared toast suits the purpose, because only the latest event matters, whichever text area it came from. I could instead delay the text toast until typing pauses, but that would hide individual callbacks, and those are what the screen should reveal. Showing the events in a label would avoid toasts altogether, but it would need a new view in the layout, and the placeholders already promise a toast.

With the new code, typing "cat" one letter at a time ends with a single toast reading Text changed #3, length 3: "cat", and the two before it have been cancelled. Typing "a" and deleting it ends with Text changed #2, length 0: (empty). A second touch gives "Text area touched #2" where the present code repeats the same words. I put the count and the length before the text on purpose, because a long entry may be cut off in a toast and the numbers should survive that.

The two counters are separate, so touching one text area does not disturb the numbering of the other. They are plain properties that start at zero for each activity instance, and a rotation that recreates the activity therefore starts them again. I see no need to save them, since they describe what this instance has received. The function for text accepts a nullable CharSequence, because the present lambda only hands its argument to Toast.makeText and so does not settle whether it can be null. A null is reported as empty with length 0.

The toast also has to end with the screen. I cancel it in onStop, because onPause can run while the activity is still partly visible, and losing the message at that point would be confusing. Clearing the property there means that a stopped activity holds no old Toast, and the next callback after a return simply creates a new one. The file's opening comment and the comment above the text-changed variant both describe the old feedback, so they need new wording.

The code that starts this activity by its class, and the code that casts to it, are unaffected, since the class name stays and everything I add is private apart from the onStop override. A test should pin down the message after three text changes, the message for empty text, and the separate numbering of touches. It should also check that a second callback cancels the first toast and that stopping the activity cancels the current one. How quickly one toast replaces another is best judged by hand on a device.

@@ -3,8 +3,9 @@
  * checked by eye. getViewBinding inflates the layout binding. onCreate then sets up each bound
  * text area with one configure call, each passing a different mix of named arguments: prompt only,
  * placeholder, disabled, error, character limit, text-changed callback and touch callback. The
- * callbacks show short toasts that use the activity as context, so typing or touching gives
- * visible feedback.
+ * callbacks show short toasts that name the callback and count how often it has fired. A new toast
+ * replaces the one before it, and the last one is cancelled when the screen stops, so the toast on
+ * display always belongs to the latest callback.
  */
 package com.dallanex.android.debug.customscreen.mezzcomponents
 
@@ -19,6 +20,13 @@
 
     override val screenName: GaConstants.ScreenName
         get() = GaConstants.ScreenName.SKIP
+
+    // The toast for the latest callback, kept so that the next one can replace it.
+    private var callbackToast: Toast? = null
+
+    // How often each callback has fired since this activity instance was created.
+    private var textChangedCount = 0
+    private var touchCount = 0
 
     override fun getViewBinding() = DebugMezzanineTextareaViewActivityBinding.inflate(layoutInflater)
 
@@ -55,17 +63,43 @@
             promptText = "THis is a text area with max character count of 100",
             characterLimit = 100
         )
-        // The lambda receives the current text and shows it in a short toast each time the
-        // callback fires.
+        // The lambda receives the current text and reports it, with its length and a running
+        // count, each time the callback fires.
         binding.textareaWithPromptAndTextchangedcallback.configure(
             promptText = "Text area with text input changed callback",
             placeholderText = "Start typing for toast",
-            textChangedCallback = { text -> Toast.makeText(this, text, Toast.LENGTH_SHORT).show() }
+            textChangedCallback = { text -> showTextChangedToast(text) }
         )
         binding.textareaWithPromptAndTouchcallback.configure(
             promptText = "Text area with touch callback",
             placeholderText = "Touch text area for toast",
-            callback = { Toast.makeText(this, "Text area touched", Toast.LENGTH_SHORT).show() }
+            callback = { showTouchToast() }
         )
     }
+
+    override fun onStop() {
+        // A toast can outlive its activity, so the last one is removed with the screen.
+        callbackToast?.cancel()
+        callbackToast = null
+        super.onStop()
+    }
+
+    /**
+     * Puts the count and length before the text, so that they stay readable when the text is long.
+     */
+    private fun showTextChangedToast(text: CharSequence?) {
+        textChangedCount++
+        val content = if (text.isNullOrEmpty()) "(empty)" else "\"$text\""
+        showCallbackToast("Text changed #$textChangedCount, length ${text?.length ?: 0}: $content")
+    }
+
+    private fun showTouchToast() {
+        touchCount++
+        showCallbackToast("Text area touched #$touchCount")
+    }
+
+    private fun showCallbackToast(message: String) {
+        callbackToast?.cancel()
+        callbackToast = Toast.makeText(this, message, Toast.LENGTH_SHORT).apply { show() }
+    }
 }
